Cancelling the update download, or losing the connection halfway, throws away everything that has already been fetched. The next attempt starts again from zero, which hurts on slow or metered connections because the APK is several megabytes. The download should instead keep what it has, resume from where it stopped when the server supports it, and start over cleanly when it does not. An unfinished file must never be taken for a finished APK, whether on the next start of the screen or at install time. The screen should also show that a partial download can be continued.

At the moment the worker thread opens a FileOutputStream straight on apkFile, the final "wulian_<version>.apk" name, and writes from the first byte. When the user presses the button a second time, isCancel becomes true, the loop stops after the current read, and the block after the loop deletes apkFile. Any exception sends code 4, and the handler for 4 also calls apkFile.delete(). Every interruption therefore discards all progress. Because the incomplete data lives under the final name, the code has no other safe choice: onCreate treats a plain existence check of apkFile as "download finished", so a leftover partial file would be offered for installation.

The root cause is that a single file name stands for two states, "in progress" and "complete". I want to split them. The download goes to a sibling file with a ".apk.tmp" suffix, which I keep in a new tmpFile field built next to apkFile in onCreate. Only after the stream has hit end of file and both streams are closed is the temporary file renamed to apkFile. Then the existing existence check in onCreate becomes correct without any size comparison. A crash or a kill during the download can never leave something under the final name that looks installable.

With the partial data kept aside, resuming is an HTTP range request. Before getInputStream, if tmpFile exists and has a length greater than zero, I set "Range: bytes=<length>-". The server may honour it with 206 (HttpURLConnection.HTTP_PARTIAL), and then I open the FileOutputStream in append mode. It may also ignore the header and answer 200 with the whole file, and then I open it without append so the temporary file is overwritten and the byte count starts from zero. Deciding by the status code, not by whether a Range header was sent, keeps servers without range support working as they do today.

One status needs its own handling: 416, range not satisfiable. It means the saved length is at or beyond what the server has now, so the partial file no longer matches the remote one. In that case the only sensible step is to delete tmpFile and report an error through code 4. The next press then downloads fresh. I check this with getResponseCode() before calling getInputStream, because for status codes of 400 and above getInputStream throws. I also check it only when a range was actually requested.

The existing connect() call and the ">= 400" Toast stay where they are. After getResponseCode() or getInputStream() the connection is already open, so connect() does nothing. Reworking that Toast is outside what this task asks for, so I leave it alone.

Progress has to cover the whole file, not just this response. For a 206 answer, getContentLength() returns the size of the remaining part only. So count now starts at the number of bytes already on disk and becomes a long. The total is that starting amount plus the content length when the length is positive. When the length is -1 (unknown), the total stays -1 exactly as lenght would have been. A fresh download with an unknown size therefore computes the same value as before. The float division and the "+1" display in the handler do not change.

As an example, take a 1024000-byte APK where 512000 bytes are already in tmpFile. Today a cancel deletes the file, and the next press reads all 1024000 bytes again; after the first 1024-byte read count is 1024 and mProgress is 0. With the new lines the request carries "bytes=512000-". The server answers 206 with a content length of 512000, so the total is 1024000. After the first read count is 513024, mProgress is 50 and the bar shows 51%. Only 512000 bytes travel over the network. If the same server ignored the range and answered 200, downloaded is reset to 0 and the run behaves exactly like today's, except that it writes to the temporary name.

Completion moves out of the loop. Inside the loop I now only note that read returned a value of zero or less and break; the progress message for that last read is still sent as before. After fos.close() and iStream.close(), a finished download first deletes any apkFile, then renames tmpFile to apkFile. It sends code 3 only if the rename succeeds, and code 4 otherwise. The 1200 ms delayed dialog then offers to install a file that really exists under the name installApk checks again. The block that deleted the file on cancel goes away, because keeping the partial data on cancel is the point of the change.

The error path keeps the partial data too. The handler for 4 still calls apkFile.delete(), hides the progress frame and resets isCancel. Harmless cases such as a dropped connection now leave tmpFile in place, and the button reads "继续下载" whenever tmpFile exists, or "下载更新" when it does not. The cancel branch in onClick uses the same rule for its button text. I update the comments in the catch block and in the handler so they no longer say the file is deleted.

onCreate gets a second branch for a screen opened with a temporary file but no finished APK. It shows the progress frame with the kilobytes already saved and labels the button "继续下载". It does this only when initView has enabled the button, meaning the server version is really newer. Otherwise the "最新版本" state would be overwritten by a button that makes no sense. I do not restore the bar position, because the total size is unknown until the server answers.

There are a few edge cases. If the user cancels before the thread has created the file, tmpFile does not exist and the label falls back to "下载更新", which matches what the next press will do. If the cancel lands after the last read, finished is already set and the rename still happens, but code 3 is posted while isCancel is true. That race behaves roughly as it does today. Pressing three times quickly can start two threads on the same file, as it could before; this change does not widen that gap. The temporary file is named after the version, so a newer release never appends onto bytes from an older one.

Nothing outside this screen is affected. Other screens only call the static isNewerVersion and start the activity, and both stay unchanged. The apkFile name and location also stay the same, so installApk and the existence check keep working. I have to change the class header comment and the onCreate comment, because they describe where the APK is written and why existence alone is enough.

A test should pin down several things. A server answering 206 leads to an append whose final length equals the sum of the two parts. A 200 answer to a range request gives a file of exactly the full body. A 416 answer deletes the temporary file and sends code 4. A cancel leaves tmpFile in place and never creates apkFile. apkFile only appears after the stream is closed and the rename has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Shows the update described by WuLian.updateVersion and compares it with the installed version.
- * It downloads the APK to external storage on a worker thread and then opens the system installer.
+ * It downloads the APK to a temporary file in external storage on a worker thread, resumes an
+ * interrupted download with an HTTP range request, renames the file once it is complete and then
+ * opens the system installer.
  * The worker and the UI share mProgress and isCancel and report to the main-thread handler with
  * codes 2 (progress), 3 (done) and 4 (error). One button cycles through download, cancel and
  * install, depending on isCancel and isOK.
@@ -46,6 +48,11 @@
 	private int mProgress; //下载进度
 
 	private File apkFile;
+	/**
+	 * Receives the bytes while downloading; it is kept on cancel or error so a later download can
+	 * continue from its length, and renamed to apkFile only when the download is complete.
+	 */
+	private File tmpFile;
 	private String mpath;
 	
 	/**
@@ -69,15 +76,21 @@
 		
 		mpath = Environment.getExternalStorageDirectory() + "/WuLian/Download/"; // 文件路径
 		apkFile = new File(mpath, "wulian_" + WuLian.updateVersion.getVersionName() + ".apk");
+		tmpFile = new File(mpath, "wulian_" + WuLian.updateVersion.getVersionName() + ".apk.tmp");
 		
 		// A file left by an earlier run counts as finished; only its existence is checked, not its
-		// size.
+		// size, because the APK name is only given to a download after it has completed.
 		if(apkFile.exists()){
 			((LinearLayout)findViewById(R.id.progress_Frame)).setVisibility(View.VISIBLE);
 			progressBar.setProgress(100);
 			tvBar.setText("下载完成！");
 			btn_update.setText("立即安装");
 			isOK = true;
+		}else if(tmpFile.exists() && btn_update.isEnabled()){
+			// 上次未下载完，提示可以继续下载
+			((LinearLayout)findViewById(R.id.progress_Frame)).setVisibility(View.VISIBLE);
+			tvBar.setText("已下载 " + (tmpFile.length() / 1024) + " KB，可继续下载");
+			btn_update.setText("继续下载");
 		}
 	}
 	
@@ -154,7 +167,8 @@
 				}else{
 					isCancel =true;
 					((LinearLayout)findViewById(R.id.progress_Frame)).setVisibility(View.GONE);
-					btn_update.setText("下载更新");
+					// 已下载的部分会保留，下次可以继续
+					btn_update.setText(tmpFile.exists() ? "继续下载" : "下载更新");
 				}
 				break;
 			case R.id.tv_back:
@@ -185,32 +199,53 @@
 						URL url = new URL(WuLian.updateVersion.getUrl());
 						// 创建连接
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+						// 已有未下载完的临时文件时，只请求剩余的部分
+						long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+						if (downloaded > 0) {
+							conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+							// 416: the server cannot serve that range, so the partial file no
+							// longer matches and is dropped; the next attempt starts from zero.
+							if (conn.getResponseCode() == 416) {
+								tmpFile.delete();
+								handler.sendEmptyMessage(4);
+								return;
+							}
+						}
 						InputStream iStream = conn.getInputStream();
 
-						FileOutputStream fos = new FileOutputStream(apkFile);
+						// Appends only when the server answers 206 to the range request; a plain
+						// 200 sends the whole file again, so the temporary file is overwritten.
+						boolean resume = downloaded > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+						if (!resume) {
+							downloaded = 0;
+						}
+						FileOutputStream fos = new FileOutputStream(tmpFile, resume);
 
 						byte buffer[] = new byte[1024];
 						conn.connect();
 						if (conn.getResponseCode() >= 400) {
 							Toast.makeText(VersionUpdate.this, "连接超时", Toast.LENGTH_SHORT).show();
 						}
-						int count = 0;
+						long count = downloaded;
 						int numread;
-						// Progress is count/length*100, e.g. 512000 of 1024000 bytes gives 50;
-						// getContentLength returns -1 when the size is unknown.
-						int lenght = conn.getContentLength(); // 获取文件大小
+						boolean finished = false;
+						// Progress is count/total*100, where total adds the bytes already on disk
+						// to the length of this response, e.g. 512000 kept plus 512000 sent gives
+						// 1024000, and 512000 of it gives 50; getContentLength returns -1 when the
+						// size is unknown, and total then stays -1.
+						int lenght = conn.getContentLength(); // 获取文件大小（续传时为剩余部分的大小）
+						long total = lenght > 0 ? downloaded + lenght : lenght;
 						while (!isCancel) {
 							numread = iStream.read(buffer);
 							count += numread;
 							// 计算进度条的当前位置
-							mProgress = (int) (((float) count / lenght) * 100);
+							mProgress = (int) (((float) count / total) * 100);
 							// 更新进度条
 							handler.sendEmptyMessage(2);
-							// read returns -1 at end of stream, which triggers the completion
-							// message instead of a write.
+							// read returns -1 at end of stream, which marks the download finished
+							// instead of a write.
 							if (numread <= 0) {
-								// 下载完成通知
-								handler.sendEmptyMessage(3);
+								finished = true;
 								break;
 							}
 							// 写入文件
@@ -218,15 +253,21 @@
 						}
                         fos.close();
                         iStream.close();
-                        // 取消下载时删除不完整的安装包
-                        if (isCancel) {
+                        // 取消下载时保留临时文件，下次从断点继续；下载完成后才改名为安装包
+                        if (finished) {
                             apkFile.delete();
+                            if (tmpFile.renameTo(apkFile)) {
+                                // 下载完成通知
+                                handler.sendEmptyMessage(3);
+                            } else {
+                                handler.sendEmptyMessage(4);
+                            }
                         }
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // Any failure, including a missing target path, reports code 4, which deletes
-                    // the file and resets the button.
+                    // Any failure, including a missing target path, reports code 4, which resets
+                    // the button and keeps the temporary file so the download can continue.
                     handler.sendEmptyMessage(4);
                 } catch (Exception err) {
 					err.printStackTrace();
@@ -249,11 +290,11 @@
 				tvBar.setText("正在下载： "+ (mProgress +1)+"%");
 			}
 			if (msg.what == 4) {
-				// 下载出错：删除不完整的安装包，恢复到可重新下载的状态
+				// 下载出错：保留已下载的临时文件，恢复到可继续下载的状态
 				apkFile.delete();
 				isCancel = true;
 				((LinearLayout)findViewById(R.id.progress_Frame)).setVisibility(View.GONE);
-				btn_update.setText("下载更新");
+				btn_update.setText(tmpFile.exists() ? "继续下载" : "下载更新");
 				Toast.makeText(VersionUpdate.this, R.string.version_toast4, Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what ==3){
